The route card always draws its second text line (string 2131362016) under the title. Some screens want a compact card with only the title, the summary line and the button, and today they cannot get one. Callers should be able to ask for the card without that second line. Everything else must look and behave as it does now: the title, the summary formatting, the button and the padding and spacing. Every existing caller that builds the card the current way must keep getting exactly today's card, second line included.

Today the card's body opens a group laid out with padding 16 and spacing 6, then draws four children in a fixed order: the bold title from resource 2131361837, a second line from resource 2131362016, the summary line, and the button wired to onClick. The only choice the caller has is showCount. It decides whether the summary formats the two counts with resource 2131361831 or shows the fixed string 2131361836. Nothing controls the second line. The call that draws it has no condition around it, so every card carries it. That is the gap: a caller that wants a tighter card has no way to drop that line short of copying the whole lambda.

The fix is a second boolean next to showCount, called showSubtitle, read in g() to decide whether the second line is drawn. I keep it as a public final field, the same way the other constructor arguments are stored, so it sits with the values the body reads.

Compatibility decides how the flag comes in. The existing five-argument constructor may be used elsewhere in the program, and those callers must keep getting the card with the second line. I keep that constructor and have it delegate to a new six-argument one, passing true for showSubtitle. A caller that wants the compact card uses the six-argument form with false. I do not change the parameter order of the old constructor, and I do not make the flag something the old constructor turns off by default. Either would change what current callers get.

I also thought about passing a nullable string instead of a boolean, so that null means no second line. That mixes two ideas, hiding the line and replacing its text, and the task asks only for the first. The resource lookup through ComposeHelpers.getStringRes also happens inside composition. A plain flag keeps that lookup where it is and leaves the text choice as it stands.

The composer calls need care. The summary branch already shows the pattern this body uses for conditional content. Each branch opens its own group with Q and a distinct key, and closes it with p(false), so the group structure stays balanced whichever path runs. Skipping a composable call without a group of its own would let the slots after it shift between recompositions whenever showSubtitle differs. I follow the same pattern for the second line. The true branch opens a group with one key, draws the text exactly as before with the same arguments and flags, and closes it with p(false). The false branch opens a group with a different key and closes it at once. The keys must differ from each other and from the two used in the summary branch, -1990858587 and -1990540930. I pick -1991175482 and -1991159907.

The call that draws the second line keeps every argument it has now. That includes the color taken from brandVisuals through composerImpl.k and the trailing flag values 0, 0 and 131066, so the line looks the same when it is shown. Only its position inside the new group changes.

Take the example from the existing comment, with showCount true, count 3, and a tunnelInfo with 5 entries and 2 extraEntries. Under the present lines the card shows the title, then the second line, then the summary formatted with (3, 7), then the button: four children in the column. Under the new lines, with the old constructor or the new one with showSubtitle true, it shows the same four children with the same content. With showSubtitle false it shows the title, then the summary formatted with (3, 7), then the button. The column's spacing value of 6 then falls between three children instead of four, so the card is shorter by one line plus one gap. With showCount false and showSubtitle false, the card shows the title, the fixed string 2131361836, and the button.

Edge cases: the flag is independent of showCount, so all four combinations are valid and none interacts with the routes or tunnelInfo handling. Routes still has to be non-null when showCount is true and tunnelInfo is null, exactly as the existing comment says; I leave that alone. The skip path through L() and the check that masks the flags with 3 stay untouched, because the new logic sits entirely inside the branch that already draws the body.

Besides the field, the constructors and the branch in g(), the header comment describes the group as holding a title, a second string, a summary line and a button, and names only showCount as a decision point. Both statements become incomplete, so I update the comment. It should say the second string is optional, that showSubtitle controls it, and that the five-argument constructor keeps it shown.

A test should pin down several things. The five-argument constructor leaves showSubtitle true. A card built that way still renders the text for 2131362016 between the title and the summary. A card built with showSubtitle false renders the title, the summary and the button but no 2131362016 text. Toggling showSubtitle between recompositions of the same card must not disturb the summary or the button state, which is what the balanced groups protect. The summary formatting for the (3, 7) example should come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the route card as a group with padding value 16 and spacing 6. The group holds
- * a title, a second string, a summary line and a button wired to onClick. showCount decides
- * whether the summary formats two counts or shows a fixed string.
+ * a title, an optional second string, a summary line and a button wired to onClick. showCount
+ * decides whether the summary formats two counts or shows a fixed string. showSubtitle decides
+ * whether the second string is drawn at all; the five-argument constructor keeps it shown.
  */
 package app.ui2;
 
@@ -15,17 +16,26 @@
 
     public final boolean showCount;
 
+    // When false the card skips the second string and goes straight from the title to the
+    // summary line, for compact layouts.
+    public final boolean showSubtitle;
+
     public final int count;
     public final TunnelInfo tunnelInfo;
     public final List routes;
     public final h2.a onClick;
 
     public RouteSummaryLambda(boolean z, int i, TunnelInfo tunnelinfo, List list, h2.a action0) {
+        this(z, i, tunnelinfo, list, action0, true);
+    }
+
+    public RouteSummaryLambda(boolean z, int i, TunnelInfo tunnelinfo, List list, h2.a action0, boolean showSubtitle) {
         this.showCount = z;
         this.count = i;
         this.tunnelInfo = tunnelinfo;
         this.routes = list;
         this.onClick = action0;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -67,7 +77,16 @@
             I0.r_2 fontWeight = I0.r_2.P;
             J.h1_2 brandVisuals = G.K_2.a;
             G.A1_2.b(title, null, ((G.I_2) composerImpl.k(brandVisuals)).i, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-            G.A1_2.b(ComposeHelpers.getStringRes(2131362016, composer), null, ((G.I_2) composerImpl.k(brandVisuals)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            if (this.showSubtitle) {
+                // Like the summary branches below, each path opens its own group with Q and
+                // closes it with p(false), so hiding the line keeps the groups balanced.
+                composerImpl.Q(-1991175482);
+                G.A1_2.b(ComposeHelpers.getStringRes(2131362016, composer), null, ((G.I_2) composerImpl.k(brandVisuals)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Q(-1991159907);
+                composerImpl.p(false);
+            }
             String summary;
             if (this.showCount) {
                 // Each branch opens its own group with Q and closes it with p(false), so the calls
